When a tap on an event card is built with a my-events segment, the location that the caller passes in is silently dropped: the payload carries only the segment. Reports on the my-events lists therefore cannot be broken down by where the tapped event takes place, even when the screen knows it. Let callers ask for the event's location to be sent alongside the segment. Only a location the caller supplies should be reported there, never the country fallback. Taps that do not ask for this must keep sending the same payload as today.

The playground map gets one of two entries today. If `myEventsSegment` is non-null, `also` stores it under `eventsGroup` and returns it, so the `run` block after the elvis operator never executes. If `myEventsSegment` is null, `run` stores `eventLocation`, taken from `locationInfo` or, when that is null, from `EventsFeatureManager.context.country`. The two keys are therefore mutually exclusive.

The constructor does not reflect that exclusivity. `locationInfo` and `myEventsSegment` are independent optional parameters, and a caller may legally pass both. When that happens, `locationInfo` is never read, and nothing tells the caller that the value was ignored. For a my-events card, the location of the event is as meaningful as it is for any other card, so I want a way to report it.

The shortest fix would be to send `locationInfo` whenever it is non-null, regardless of the segment. I decide against that because it changes the payload of any existing caller that already passes both values. Whoever consumes these events probably relies on `eventLocation` being absent from my-events taps, perhaps to tell the two kinds of tap apart. That still has to be checked with the consumers, and an opt-in spares me from settling it now. So I add a Boolean constructor parameter, `sendLocationWithSegment`, which defaults to false.

The parameter goes last, after `isVirtual`, so Kotlin calls that pass arguments by position or by name keep their meaning. The constructor has no `@JvmOverloads` today, so a Java caller would have to pass every argument and would need the extra one too. I expect the callers to be Kotlin, given the default values, but a full build should confirm it.

The next question is what to do when the caller opts in but has no location. Without a segment, a null `locationInfo` is replaced by the country from the feature context. I do not carry that fallback over to the segment case. The country comes from the app context and not from the event, so next to `eventsGroup` it would look like the location of the tapped event and could put the tap in the wrong place. With the option on and `locationInfo` null, the key is simply left out, and the payload equals today's.

That makes three outcomes, which no longer fit an `also`/`run` chain comfortably. I move the choice into a private function, `resolveEventLocation`, with a `when` that covers no segment, segment with opt-in, and segment without opt-in. It returns null when the key must be omitted, and the getter stores the value only when it is non-null. The return type is `Any?` because the map holds `Any` values, so the function adds no assumption about the type of `country`. The country is still read only when there is no segment and no `locationInfo`.

Take a tap with `myEventsSegment` set to "upcoming" and `locationInfo` set to "Austin". Under the present lines the map gets `eventsGroup` = "upcoming" and no `eventLocation`. Under the new lines the result is identical while the option is left at its default. With `sendLocationWithSegment = true`, the map gets `eventsGroup` = "upcoming" and `eventLocation` = "Austin". For a tap with no segment and the same location, both versions store only `eventLocation` = "Austin", and the option makes no difference.

An empty string needs no special treatment. An empty `myEventsSegment` is non-null, so it counts as a segment before and after. An empty `locationInfo` is sent as it is when there is no segment, and I keep the same rule for the opt-in case so that one parameter does not follow two rules. The file header says that the location field depends on whether a segment was given, which is no longer the whole story, so I reword it. I also document both parameters on the class, because the interaction between them is what a caller is likely to get wrong.

Tests should pin down the playground map for each combination. A segment with a location and the default option must have no `eventLocation` key at all, which is the compatibility guarantee. The same input with the option on must have both keys. A segment with the option on and a null `locationInfo` must again lack the key, which proves that the country does not leak in. Finally, a tap without a segment must still use `locationInfo` first and the country second, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the event-card tap payload used by several screens: the caller supplies the event name
- * and page, and the playground map gathers card-specific details. Which location field is sent
- * depends on whether a my-events segment was given.
+ * and page, and the playground map gathers card-specific details. Without a my-events segment the
+ * map holds the event location. With a segment it holds the segment, and the location as well only
+ * if the caller asks for that and supplies one.
  */
 package com.jalsalix.eventsimplementation.analytics.events
 
@@ -9,6 +10,12 @@
 import com.jalsalix.eventsimplementation.analytics.EventsAnalyticStrings
 import com.jalsalix.eventsimplementation.analytics.EventsAnalyticsHelper
 
+/**
+ * @param locationInfo location to report for the tapped event. With a myEventsSegment it is sent
+ * only if sendLocationWithSegment is true.
+ * @param sendLocationWithSegment set to true to report locationInfo next to myEventsSegment. It has
+ * no effect without a segment, or when locationInfo is null.
+ */
 class EventTapEvent(
     override var name: String,
     val page: String,
@@ -16,7 +23,8 @@
     private val position: Int?,
     private val locationInfo: String? = null,
     private val myEventsSegment: String? = null,
-    private val isVirtual: Boolean? =  null
+    private val isVirtual: Boolean? =  null,
+    private val sendLocationWithSegment: Boolean = false
 ) : ActionEvent() {
 
     /**
@@ -47,13 +55,13 @@
             map["cardOrItemPlacement"] = it
         }
 
-        // also returns the non-null segment, so run executes only when myEventsSegment is null. In
-        // that case eventLocation falls back from locationInfo to the country in
-        // EventsFeatureManager.context.
         myEventsSegment?.also {
             map["eventsGroup"] = it
-        } ?: run{
-            map["eventLocation"] =  locationInfo ?: EventsFeatureManager.context.country
+        }
+
+        // Null means that this tap reports no location, so the key is left out.
+        resolveEventLocation()?.also {
+            map["eventLocation"] = it
         }
 
         // For a page of "landing", the click activity input becomes "landing:card tap".
@@ -71,4 +79,16 @@
         )
     }
 
+    /**
+     * Returns the value for eventLocation, or null if the key has to stay out of the payload.
+     *
+     * Only a tap without a segment falls back to the country in EventsFeatureManager.context. Next
+     * to a segment that country could be mistaken for the location of the event itself.
+     */
+    private fun resolveEventLocation(): Any? = when {
+        myEventsSegment == null -> locationInfo ?: EventsFeatureManager.context.country
+        sendLocationWithSegment -> locationInfo
+        else -> null
+    }
+
 }
